When an upload goes missing, the base uploader leaves nothing in the device log to explain it. A request to switch network listening is dropped silently if the context is null, switching listening off leaves the receiver alone without saying so, a missing JSON body quietly becomes an empty object, and a pool that refuses the work leaves no line of its own. Please make these moments traceable in the Android log, along with the size of each JSON upload and where its work is sent. Never log the uploaded content, and keep results and exceptions as they are.

Every decision in these methods is silent today. setNetworkListening returns at once on a null context, uploadJson swaps a null body for a new JSONObject, and executeTask picks between this.executor and TaskExecutor, all without a trace. Each choice is reasonable, but someone holding a device log and a missing report cannot tell which path was taken. The class is where these choices are made, so it is also the right place to record them.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing heavier. The levels follow how surprising the event is. A dropped request or a substituted body is a warning, a failed handover is an error, and the ordinary flow is debug. Turning listening off is informational, because it is legitimate but has a side that people can misread.

That side is the receiver. With listening true, the method calls ConnectStateReceiver.register; with false it only assigns the flag. A reader who sees connectivity events after switching off would suspect a bug, so the message says that the receiver is not unregistered. I want it only on a real transition, which means remembering the previous flag before the assignment. The builder probably applies its own setting through this method, and a false on a fresh uploader should not produce a misleading line about switching off. Actually unregistering the receiver would be a behaviour change and does not belong here.

For a null context, take setNetworkListening(null, true) on an uploader whose flag is false. Under the present lines it returns and nothing shows that the request was lost. Under the new lines it still returns with the flag untouched, but the log reads "setNetworkListening(true) ignored: context is null, flag stays false". Both the requested and the retained value matter, because a dropped request that matches the current state is harmless and one that differs is not.

In executeTask the interesting case is a pool that is full or shut down, whose execute call throws a RejectedExecutionException. The caller does receive it, but if some outer layer swallows it, the upload simply disappears. I log the exception with the chosen target and rethrow the same object, so callers see exactly what they see now. I catch RuntimeException rather than only the rejection type, because TaskExecutor may fail in another way, and a pool that runs work on the calling thread can let the task's own failure out here. For that reason the message speaks of a failure on handover and leaves the precise cause to the stack trace. Swallowing the exception or falling back to TaskExecutor would hide the fault and change the outcome.

For uploadJson I record the tag, the byte count, the file list and whether a callback is present. The JSON itself stays out of the log, since it may hold user data. An existing test uploads under the tag "player" with a single entry, stall set to 3. That body is {"stall":3}, so the line says 11 bytes. A null body produces the warning first and then a line with 2 bytes, the length of "{}". The bytes passed to upload are the same as before in both cases.

The file list needs care, because callers do pass null for it. Calling size() blindly would turn a valid upload into a crash, so null is reported as "no file list" and an empty list as "0 files". Keeping the two apart is useful, since they point to different mistakes on the calling side. The callback is only compared with null and never invoked.

A test should pin down that a rejecting executor still surfaces the same exception instance, that a null file list still reaches upload, and that a null context leaves the flag alone. With log capture, it can also check that the switching-off line appears after true then false, but not after false on a new uploader. It still has to be checked that the unit test setup provides a working Log class, because the plain platform stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.renvozo.library.optimus.apm.record.UploadRecord;
 import com.renvozo.library.optimus.apm.util.TaskExecutor;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseUploader {
+
+    /**
+     * Messages give the upload tag, sizes and counts, never the uploaded data itself.
+     */
+    private static final String TAG = "BaseUploader";
 
     /**
      * Read by the upload work, which FileUploader passes to batch building; set it through
@@ -49,19 +55,38 @@
      */
     public void setNetworkListening(final Context context, boolean listening) {
         if (context == null) {
+            Log.w(TAG, "setNetworkListening(" + listening + ") ignored: context is null, flag stays "
+                + this.networkListening);
             return;
         }
+        final boolean wasListening = this.networkListening;
         this.networkListening = listening;
         if (this.networkListening) {
             ConnectStateReceiver.register(context.getApplicationContext());
-        }
-    }
-
+            Log.d(TAG, "Network listening on, receiver registration requested");
+        } else if (wasListening) {
+            // Only a real switch from on to off is worth a line.
+            Log.i(TAG, "Network listening off, ConnectStateReceiver is not unregistered");
+        }
+    }
+
+    /**
+     * Runs the task on the builder's executor, or on TaskExecutor when none was set. An exception
+     * thrown while the task is handed over is logged and passed on to the caller unchanged.
+     */
     protected void executeTask(final Runnable task) {
-        if (this.executor != null) {
-            this.executor.execute(task);
-        } else {
-            TaskExecutor.execute(task);
+        final String target = this.executor != null ? "builder executor" : "TaskExecutor";
+        Log.d(TAG, "Handing upload task to " + target);
+        try {
+            if (this.executor != null) {
+                this.executor.execute(task);
+            } else {
+                TaskExecutor.execute(task);
+            }
+        } catch (RuntimeException e) {
+            // A full or shut down pool can reject the task here; it then never runs.
+            Log.e(TAG, "Upload task failed on handover to " + target, e);
+            throw e;
         }
     }
 
@@ -77,9 +102,13 @@
         final UploadCallback callback) {
         JSONObject jsonData = jSon;
         if (jsonData == null) {
+            Log.w(TAG, "uploadJson(" + tag + "): no JSON given, using an empty object");
             jsonData = new JSONObject();
         }
         byte[] data = jsonData.toString().getBytes();
+        Log.d(TAG, "uploadJson(" + tag + "): " + data.length + " bytes, "
+            + (files == null ? "no file list" : files.size() + " files")
+            + ", callback " + (callback == null ? "absent" : "present"));
         this.upload(tag, data, files, callback);
     }
 
